Opening the camera or the gallery from Lua can crash the app when the current activity is not the game's AppActivity. The request is posted to the UI thread and fails there. A request that cannot open anything also overwrites the stored photo callback, so an earlier pending result goes to the wrong Lua function. Such requests should do nothing and leave the pending callback alone.

Today openCamera and openGallary both write the callback into mPickPhotoCallBack first and only then look at Lua_SDK.context. If the context is non-null, they post a Runnable to the UI thread that casts the context to AppActivity and calls openCamera or OpenGallaryForSmall. Nothing checks the type before that cast. If the context is any other activity, the ClassCastException is thrown inside the posted Runnable on the UI thread, where no catch exists, and the process dies. setNetWorkChangeCallBack in the same class already shows the intended rule: it returns when the context is not an AppActivity. The two photo entry points never got that check.

The early write of the callback is the second half of the problem. The single slot is what the activity reads when a picture comes back, since it passes GameServerManager.mPickPhotoCallBack to callLuaFunctionWithString together with the path. Suppose a request is still pending and a later call returns early because the context is null or of the wrong type. That call still replaces the handle. The picture from the earlier request is then delivered to a Lua function that is not waiting for it. The existing comment on openCamera even describes this as the behaviour.

I will make both methods check for null, then check the type the way setNetWorkChangeCallBack does, and only then store the callback and post the work. I considered catching the exception inside the Runnable instead. That would stop the crash but would still clobber the handle, and it hides a condition we can detect up front on the calling thread. Capturing the activity in a local is another option, but it would widen the change without addressing either fault. The cast inside run() stays as it is, now protected by the earlier check. The comment on openCamera becomes false and has to be rewritten. The openGallary comment still says it follows the same path as openCamera, and it stays true because both methods get the same guard.

Example: mPickPhotoCallBack is 11 from an earlier camera request, and the context is a plain activity. Calling openGallary(2, 12, 20, 10) currently sets the slot to 12 and then crashes on the UI thread. With the guard, the call returns at once, the slot stays 11, and nothing is posted. With a null context, the slot also stays 11 instead of becoming 12. With an AppActivity context nothing changes: openCamera(1, 11, 40, 30) stores 11 and the activity receives openCamera(1, 40, 30).

Tests should cover two things. With a non-AppActivity context, and also with a null one, a call must leave a previously stored handle untouched and post nothing. With an AppActivity context, the handle must be stored and the right activity method called with the given flag, width and height.

@@ -249,11 +249,13 @@
 	}
 	public static void openCamera(final int openFlag,int callback,final int width,final int height){
 
-		// The callback is stored before the null check, so it replaces the previous one even when
-		// no camera opens.
+		// Only an AppActivity can open the camera. The callback is stored once the request can be
+		// dispatched, so a call that opens nothing keeps the pending handle of an earlier request.
+		if(Lua_SDK.context == null)
+			return;
+		if(!( Lua_SDK.context instanceof AppActivity))
+			return;
 		mPickPhotoCallBack = callback;
-		if(Lua_SDK.context == null)
-			return;
 		Lua_SDK.context.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -265,9 +267,11 @@
 	public static void openGallary(final int openFlag,int callback,final int width,final int height){
 		// The gallery request follows the same path as openCamera, through the activity's
 		// OpenGallaryForSmall.
+		if(Lua_SDK.context == null)
+			return;
+		if(!( Lua_SDK.context instanceof AppActivity))
+			return;
 		mPickPhotoCallBack = callback;
-		if(Lua_SDK.context == null)
-			return;
 		Lua_SDK.context.runOnUiThread(new Runnable() {
 			
 			@Override
